On a short, wide window, such as a phone in landscape, the landing page keeps stacking the center image above the texts and the primary button. The image takes a fixed 216dp of height, so little is left below it, and the button can be squeezed until it is hard or impossible to tap. A first-run screen must always offer its way forward.

When the page is both short and wide, show the image beside the texts and button instead. Elsewhere keep the stacked layout. In both layouts, center the content horizontally within the page.

NuxLandingPage has one layout for every window. After the background it emits a Column with Arrangement.Bottom, and the first child of that Column is a Box of 270 by 216 dp holding the center image. The texts and the primary button come after it. Nothing in these lines looks at how much room the page has.

The trouble follows from how a Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. The image comes first and claims its full 216dp whenever that much is available, so any shortage falls on whatever is emitted last. Here that is the primary button, the one control on the screen, whose click goes to the state's callback.

Take a page of 640 by 360 dp. The 48dp bottom inset leaves 312dp, and the image takes 216dp of that. Only 96dp remain for two texts, the spacing and the button. Wrapped text at an ordinary size can use most of that, so the button is probably clipped or measured close to zero height. Meanwhile the content is documented as 448dp wide, so 192dp of the width go unused.

The unused width is what I want to spend. With the image beside the message, the same page gives the texts and button the full 312dp of height instead of 96dp. The width left for the message is 640dp minus the 270dp image and three times usageSpaceLarge: one space at each edge and one between the image and the message. That is narrower than 448dp, but in a short window height is the scarcer resource.

The obvious alternative is verticalScroll on the existing Column. It would make everything reachable, but on a landscape phone the button could start below the fold with nothing to suggest that there is more to see. Shrinking the image is another option, but it makes the artwork small while the sides of the page stay empty. Using the width keeps the image at its present size and the button in view, so I prefer it.

To choose a layout I need the space given to the page, not the size of the device, because the page may be hosted in a pane. BoxWithConstraints provides exactly that as maxHeight and maxWidth. I emit it after the background Image with fillMaxSize, so the page still relies on a parent that stacks its children, as the existing comment says. The background itself keeps its call and its modifier.

The condition is maxHeight below 480dp together with maxWidth of at least 600dp. At exactly 480dp the stacked layout still has 216dp under the image after the inset, which is a reasonable amount for two texts and a button, so the comparison is strict. At 600dp wide, 330dp minus the three spaces remain for the message. Below that width the message column would become too cramped, so a page that is both short and narrow stays stacked and keeps the squeeze it has today. The task does not cover that case.

A tablet page of 800 by 1280 dp takes the stacked branch, with the same bottom packing and the same 48dp inset. What changes there is the horizontal position. Today the parent decides where the Column sits, so a parent that aligns to the start puts it at the left edge. Under the new box with Alignment.TopCenter, the 448dp content has 176dp on each side. In a pane that is exactly 448dp wide the position does not change. An unbounded height also selects the stacked branch, because infinity is not below 480dp.

Both layouts need the same image and the same message, so I move each into a private composable instead of writing it twice. The center image no longer needs a Box around it, since an Image with a size of 270 by 216 dp has the same bounds as one that fills a box of that size. The message becomes a nested Column capped at 448dp that centers its children. Inside the stacked Column, which is no wider than that, the cap has no effect, and the nested Column is itself centered. In the row, the cap stops long text from stretching across a very wide window.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this page would therefore fail. That is unlikely for a full-screen page, but the call site should be checked. Very large font scales can still overflow 312dp in the row, although the message has far more room than the 96dp it gets now.

A Compose UI test should host the page at fixed sizes. At 640 by 360 dp it should assert that the button is displayed, that the node described as "Nux main image" lies to the left of the primary text, and that a click reaches onPrimaryButtonClick. At 800 by 1280 dp the image should be above the text and the content centered. Cases at 479dp and 480dp high, and at 599dp and 600dp wide, would pin both comparisons. The wide row is also worth checking by eye with a real background, because I choose the thresholds by arithmetic.

@@ -1,19 +1,23 @@
 /*
  * Shows a first-run landing screen built entirely from a NuxLandingPageUiState: a full-size
- * background image, then a bottom-aligned column holding a fixed-size center image, primary and
- * secondary text, and one primary button whose click is handed to the state's callback.
+ * background image, then a fixed-size center image, primary and secondary text, and one primary
+ * button whose click is handed to the state's callback. The content is a bottom-aligned column, or
+ * a row with the image beside the text and button when the page is short and wide.
  */
 package com.dd.ddmerchant.m3.nux.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,14 +30,18 @@
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 
+// The image moves beside the text only on pages shorter than this and at least this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Nux Landing Page
  *
- * Total width is 448dp
+ * Total width is 448dp when stacked; side by side, the text and button take at most 448dp
  */
 @Composable
 internal fun NuxLandingPage(uiState: NuxLandingPageUiState) {
-    // Emitted before the Column, so in a parent that stacks its children the background is drawn
+    // Emitted before the content, so in a parent that stacks its children the background is drawn
     // beneath the content.
     Image(
         painter = painterResource(uiState.backgroundImage),
@@ -41,6 +49,21 @@
         modifier = Modifier
             .fillMaxSize()
     )
+    // The layout follows the space given to the page, which may be less than the whole screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            NuxLandingPageSideBySide(uiState)
+        } else {
+            NuxLandingPageStacked(uiState)
+        }
+    }
+}
+
+@Composable
+private fun NuxLandingPageStacked(uiState: NuxLandingPageUiState) {
     // Padding comes before fillMaxHeight, so the 48dp bottom inset is taken out of the filled
     // height and Arrangement.Bottom packs the children 48dp above the bottom edge.
     Column(
@@ -51,19 +74,42 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 270 by 216 dp box bounds the center image, whatever the image's own size.
-        Box(
-            modifier = Modifier
-                .width(270.dp)
-                .height(216.dp)
-        ) {
-            Image(
-                painter = painterResource(uiState.centerImage),
-                contentDescription = "Nux main image",
-                modifier = Modifier
-                    .fillMaxSize()
-            )
-        }
+        NuxLandingPageCenterImage(uiState)
+        NuxLandingPageMessage(uiState)
+    }
+}
+
+@Composable
+private fun NuxLandingPageSideBySide(uiState: NuxLandingPageUiState) {
+    val space = PrismTheme.dimens.usageSpaceLarge
+    Row(
+        modifier = Modifier
+            .padding(start = space, end = space, bottom = 48.dp)
+            .fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NuxLandingPageCenterImage(uiState)
+        Spacer(modifier = Modifier.width(space))
+        NuxLandingPageMessage(uiState)
+    }
+}
+
+@Composable
+private fun NuxLandingPageCenterImage(uiState: NuxLandingPageUiState) {
+    // The fixed 270 by 216 dp size bounds the center image, whatever the image's own size.
+    Image(
+        painter = painterResource(uiState.centerImage),
+        contentDescription = "Nux main image",
+        modifier = Modifier.size(width = 270.dp, height = 216.dp)
+    )
+}
+
+@Composable
+private fun NuxLandingPageMessage(uiState: NuxLandingPageUiState) {
+    Column(
+        modifier = Modifier.widthIn(max = 448.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         NuxText(
             uiState.theme,
             TextVariant.Primary,
